In the event type filter, an icon that cannot be loaded can make the binding of its chip throw, and a type with no icon keeps an empty image view. Such a chip should still bind and show its name without an icon space, and a failed lookup should leave a warning saying which type and icon failed.

The bind passes item.icRes straight to typeIv.setImageResource and never looks at the outcome. How a bad id ends depends on the concrete view class. The framework ImageView catches the lookup failure itself, logs it and ends up with no drawable. The AppCompat image view, which the layout inflater probably creates here, lets Resources.NotFoundException escape. The exception then leaves the bind, so one bad icon can bring down the whole screen. An id of 0 does not throw, but it only clears the drawable and leaves the view visible.

I catch only Resources.NotFoundException around the icon call, because that is the one failure that says the id is unusable. A wider catch would hide programming errors. Checking icRes against 0 beforehand would not be enough, since a non-zero id can also fail to resolve. Instead, I decide the visibility from typeIv.drawable after the attempt, which covers the id 0, the thrown exception and the failure that the framework view swallows. I choose no substitute icon, because a wrong picture would say something false about the event type.

Chips are recycled, which matters twice. When the AppCompat lookup throws, the view still holds the drawable of its earlier item, so the catch block has to clear it. The visibility also has to be set on every bind, otherwise a chip hidden once would stay without an icon for a later, valid item.

With icRes 0, the chip today keeps a visible, empty image view; afterwards that view is GONE and no warning is written. With an unresolvable id such as 1 on an AppCompat view, the bind throws today; afterwards it logs the id and eventName, hides the icon and goes on to the lock mark. A test should pin down both cases, and also rebind the same holder from a bad id to a valid one and back. How the name sits once the icon is GONE still has to be checked in the item layout.

@@ -6,6 +6,8 @@
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,7 +65,21 @@
             typeNameTv.setTextColor(ApplicationProxy.getApplication().resources.getColor(R.color.color_333333))
         }
         typeNameTv.text = item.eventName
-        typeIv.setImageResource(item.icRes)
+        // An icon that cannot be loaded must not stop the bind. The drawable is cleared in that
+        // case, so a recycled chip never keeps the icon of its earlier item.
+        try {
+            typeIv.setImageResource(item.icRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "EventFilterTypeAdapter",
+                "Icon ${item.icRes} of event type ${item.eventName} cannot be loaded",
+                e
+            )
+            typeIv.setImageDrawable(null)
+        }
+        // A chip without an icon shows its name alone. Both values are set, because the view may
+        // have been hidden for an earlier item.
+        typeIv.visibility = if (typeIv.drawable == null) View.GONE else View.VISIBLE
 
         typeLockIv.visibility = if (item.isLock) View.VISIBLE else View.GONE
     }
